When the news list fails to load, NewsScreen stays black: no spinner, no message, and no way to try again. If a refresh fails while old tiles are showing, or a further page fails, the user is not told either.

Every failed load on this screen should say so in German and offer a retry that can be reached and used with the directional keys. Directional focus must not get lost when the retry is used. Retrying the list should start again at the top. While a further page loads, the end of the grid should show progress.

The content area of NewsScreen decides what to draw over the grid from two booleans. `showLoading` is true when `newsItems.loadState.refresh` is `LoadState.Loading` and `itemCount` is 0, and `showEmpty` is true when it is `LoadState.NotLoading` and `itemCount` is 0. The third kind of load state, `LoadState.Error`, matches neither. The comment above `showEmpty` even says that an error refresh shows neither the spinner nor the message.

Take the plainest case: the first load fails, so refresh is `LoadState.Error` and `itemCount` is 0. Today `showLoading` is false, `showEmpty` is false, and the grid has no tiles, so the area stays black. The paging library does not repeat a failed load by itself; it waits for `retry()` or a new refresh. The user therefore faces an empty screen that gives no reason and no obvious way out.

There are two quieter variants. The comment on the spinner says that a refresh keeps the old tiles visible once items exist. If that refresh fails, the old tiles simply stay, and they may no longer match what the user has just asked for. The other variant is a failed append: the grid emits only `items(newsItems.itemCount)`, so it just ends, exactly as it would at the true end of the list.

I want one rule for all three cases: a failure is named where it matters, with a retry next to it. With nothing loaded, a centred panel takes the place of the tiles. With old tiles still present, a row above the grid carries the message. For a failed further page, the row goes to the end of the grid, where the user runs out of tiles.

The row for a failed refresh could also be a first item inside the grid, but I decide against that. Tile indices double as grid positions here, because `animateScrollToItem` is called with the tile's index, and a leading item would shift every position by one. Placing the row in the outer `Column`, before the `Box` that holds the grid, leaves the numbering alone. The append row is safe inside the grid because it comes after all the tiles.

The append item has to span the whole line, otherwise it would sit in one of the six columns. `GridItemSpan(maxLineSpan)` does that without repeating the number 6. The item is emitted only when `itemCount` is above 0 and append is not `NotLoading`, so an empty grid never gets a second indicator beside the panel or the large spinner. Because the item exists for every other append state, it can also show a small spinner while a page loads, which makes a slow page distinguishable from the end of the list.

Focus is the part that needs the most care on a screen driven by directional keys. The retry button disappears as soon as the load state turns to `Loading`, and if it still holds the focus at that moment, the focus goes with it. So each retry handler moves focus to something that stays composed before it calls `newsItems.retry()`. For the list that is the first filter button, through `firstFilterFocus`. For a further page it is the last loaded tile, through the requester stored for `itemCount - 1`.

With 24 tiles loaded and a failed append, the screen today shows 24 tiles and nothing below them. Afterwards a full-width row below tile 23 says that further entries could not be loaded. Pressing its button focuses tile 23 and retries, the row turns into a spinner, and new tiles then appear directly below the focused one. If no requester is stored for index 23, the safe call skips the focus move and the retry still runs.

Sending focus to the filter row has a drawback: if the list fails twice, the user would have to walk down to the button again each time. I therefore remember that a retry is under way and give focus back to the button when refresh ends in `Error` again. The flag is cleared on that error and also on `NotLoading`. An error that did not follow a retry never takes focus away from wherever the user is.

That effect is keyed on the refresh state itself and not on a boolean for failure, because it has to tell `Loading`, which must leave the flag alone, from `NotLoading`, which must clear it. The panel and the row above the grid share one `FocusRequester`. This is sound because the panel requires `itemCount` to be 0 and the row requires it to be above 0, so at most one of them is composed. One compromise remains: a user who moves to another filter while the retry is running is still brought back to the button if the retry fails.

Retrying the list also sets `needsReset`, the flag that probably already serves filter changes by scrolling the grid to the top once items exist. A retried refresh delivers a fresh list, so starting at the top is the natural result. Retrying a further page leaves that flag alone, because the user's position near the end is what they want to keep.

For the button I reuse `FilterButton`, so its focus look and key handling should match the filter row, though I have not checked how its width behaves with the longer label. The messages are German, like the text for an empty list. I do not show the exception's own text, since it is likely technical and in another language. The new composables are private, because only NewsScreen needs them and a public name could collide with others in the package.

All of this relies on the paging source reporting a failure as a load error. If the source behind the view model catches exceptions and returns an empty page instead, refresh ends as `NotLoading` with 0 items and the message for an empty list appears as it does today. That still has to be checked, but it would be a matter for the source and not for this screen.

A UI test should feed the screen paging data with fixed load states. Refresh `Error` with 0 items must show the panel and neither the spinner nor the empty message, and `NotLoading` with 0 items must still show only the empty message. `Error` with tiles present must show the row and keep the tiles. An append `Error` must show its row after the last tile, and pressing its button must focus that tile. A list retry that fails again must end with focus on the retry button.

@@ -5,7 +5,8 @@
  * and keeps one FocusRequester per tile index. Filter or option changes raise a reset flag, and
  * selecting a tile records a pending focus index before navigating; one effect keyed on the item
  * count handles both. Each tile is drawn by VideoTile, whose title uses a label that shrinks its
- * font step by step until the text fits.
+ * font step by step until the text fits. A failed load, of the list or of a further page, shows a
+ * message with a retry button.
  */
 @file:JvmName("MediaScreens")
 @file:JvmMultifileClass
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -161,6 +163,34 @@
         }
     }
 
+    val refreshState = newsItems.loadState.refresh
+    val refreshFailed = refreshState is LoadState.Error
+    // Shared by the panel and the row for a failed refresh; the item count decides which of the
+    // two is shown, so at most one of them is composed.
+    val retryFocus = remember { FocusRequester() }
+    // True from a press on the retry button until that refresh has ended.
+    val retryRunning = remember { mutableStateOf(false) }
+    val retryRefresh: () -> Unit = {
+        // The button leaves the screen as soon as loading starts, so focus moves to the filter
+        // row first instead of vanishing with it.
+        firstFilterFocus.requestFocus()
+        retryRunning.value = true
+        needsReset.value = true
+        newsItems.retry()
+    }
+    // When a retry fails again, focus returns to the button; an error without a preceding retry
+    // leaves focus where the user has it.
+    LaunchedEffect(refreshState) {
+        when (refreshState) {
+            is LoadState.Error -> if (retryRunning.value) {
+                retryRunning.value = false
+                retryFocus.requestFocus()
+            }
+            is LoadState.NotLoading -> retryRunning.value = false
+            is LoadState.Loading -> Unit
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().background(Color.Black)
     ) {
@@ -228,6 +258,16 @@
                     }
                 )
             }
+        }
+        // A failed refresh keeps the old tiles, so the message goes above them. It stays outside
+        // the grid because an extra first item would shift every tile index.
+        if (refreshFailed && newsItems.itemCount > 0) {
+            NewsLoadFailedRow(
+                message = "Die Liste konnte nicht aktualisiert werden",
+                accentColor = accentColor,
+                onRetry = retryRefresh,
+                buttonModifier = Modifier.focusRequester(retryFocus)
+            )
         }
         Box(modifier = Modifier.fillMaxSize()) {
             LazyVerticalGrid(
@@ -269,12 +309,38 @@
                         )
                     }
                 }
+                // One full-width item after the tiles, present only while a further page loads or
+                // after it has failed.
+                val appendState = newsItems.loadState.append
+                if (newsItems.itemCount > 0 && appendState !is LoadState.NotLoading) {
+                    item(key = "append_state", span = { GridItemSpan(maxLineSpan) }) {
+                        if (appendState is LoadState.Error) {
+                            NewsLoadFailedRow(
+                                message = "Weitere Eintr\u00e4ge konnten nicht geladen werden",
+                                accentColor = accentColor,
+                                onRetry = {
+                                    // The last tile takes the focus, so the new tiles appear
+                                    // right below it.
+                                    focusRequesters[newsItems.itemCount - 1]?.requestFocus()
+                                    newsItems.retry()
+                                }
+                            )
+                        } else {
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color.White)
+                            }
+                        }
+                    }
+                }
             }
             // The spinner covers the grid only while a refresh runs with nothing loaded; once
             // items exist, a refresh keeps the old tiles visible.
             val showLoading = newsItems.loadState.refresh is LoadState.Loading && newsItems.itemCount == 0
-            // Shown only after a finished refresh with zero items; an error refresh shows neither
-            // the spinner nor this message.
+            // Shown only after a finished refresh with zero items; a failed refresh with zero items
+            // shows the retry panel instead.
             val showEmpty = newsItems.loadState.refresh is LoadState.NotLoading && newsItems.itemCount == 0
             if (showLoading) {
                 Box(
@@ -283,6 +349,13 @@
                 ) {
                     CircularProgressIndicator(modifier = Modifier.size(50.dp), color = Color.White)
                 }
+            } else if (refreshFailed && newsItems.itemCount == 0) {
+                NewsLoadFailedPanel(
+                    message = "Die Eintr\u00e4ge konnten nicht geladen werden",
+                    accentColor = accentColor,
+                    onRetry = retryRefresh,
+                    buttonModifier = Modifier.focusRequester(retryFocus)
+                )
             } else if (showEmpty) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -300,6 +373,56 @@
             }
         }
     }
+}
+
+// Takes the place of the tiles when nothing could be loaded: the message above the retry button
+@Composable
+private fun NewsLoadFailedPanel(
+    message: String,
+    accentColor: Color,
+    onRetry: () -> Unit,
+    buttonModifier: Modifier = Modifier
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color.Gray)
+        Spacer(Modifier.height(16.dp))
+        NewsRetryButton(accentColor, onRetry, buttonModifier)
+    }
+}
+
+// Flat variant for use next to loaded tiles: message and retry button side by side
+@Composable
+private fun NewsLoadFailedRow(
+    message: String,
+    accentColor: Color,
+    onRetry: () -> Unit,
+    buttonModifier: Modifier = Modifier
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, color = Color.Gray)
+        Spacer(Modifier.width(20.dp))
+        NewsRetryButton(accentColor, onRetry, buttonModifier)
+    }
+}
+
+@Composable
+private fun NewsRetryButton(accentColor: Color, onRetry: () -> Unit, modifier: Modifier) {
+    FilterButton(
+        "Erneut versuchen",
+        onRetry,
+        accentColor,
+        modifier.width(200.dp),
+        Color.Transparent,
+        false
+    )
 }
 
 // Shrinks the font until the text fits and only draws it once the size is settled
